When the glucose targets table is empty and the seed passed to `observeAll` leaves it empty, an observer never receives anything. The empty list is held back on the assumption that a filled table will follow, but no change follows, so a screen waiting for the first value waits forever. An observer should get the empty list when the table is still empty after the seed has run. When the seed does add rows, the observer must still see only the filled table, and two observers that both saw it empty must still seed it once.

`observeAll` turns the table into a flow and filters it. When `rows` is empty, the filter opens a transaction, checks the table again, runs `seed` if it is still empty, and then returns `rows.isNotEmpty()`. For an empty `rows` that result is always false, whatever `seed` did. The comment gives the reason: the filled table comes next. That holds only if something was written, because the flow reruns when the table changes. A `seed` that returns normally without inserting changes nothing, so no rerun follows and the collector is left suspended without a value or an error.

Take an empty table and a `seed` that inserts two conditions. Under the present lines the first result is an empty list, the seed writes two rows, the filter returns false, and the rerun delivers a list of two. Now take a `seed` that finds no defaults to insert and returns. The first result is again an empty list and the filter again returns false, but the table did not change, so a collector calling `first()` never resumes. Under the new lines the first case still delivers only the list of two, while the second delivers an empty list straight after the seed.

The missing information is whether the table is empty once the seed is done, and the right place to ask is inside the same transaction. There the answer cannot be mixed up with another writer's work, and it reflects exactly what this seed left behind. So `isEmptyAfterSeed` checks the table, runs the seed if needed, checks again and returns the second answer, and the filter passes `rows` if it has entries or if that answer is true. The emptiness query is now needed twice, so it moves into `isTableEmpty` with its SQL unchanged.

The simplest alternative is to drop the filter's last line and pass every list on. That would end the wait, but every fresh table would then show observers an empty list before the targets appear, which is what the filter exists to prevent. Another option is to have `seed` report whether it inserted anything, but that changes a parameter type callers already supply, and it trusts the report instead of the table. A timeout would only guess at something the database can answer exactly.

The case of two observers needs care. Suppose both read an empty list and the first one's transaction fills the table. The second then enters its own transaction, finds rows, and must neither seed nor pass on its stale empty list. `isEmptyAfterSeed` returns false early there, so the list is dropped and the rerun caused by the first observer's insert brings the rows. If the first observer's seed added nothing, the second finds the table empty, runs its own seed, and gets its own answer.

The seed still runs inside `coroutineScope`, so coroutines it launches in the scope it receives finish before the second check. Work that a seed starts in some unrelated scope is not awaited, so such a seed would now produce an empty list first and the rows later; I still have to check that no caller does this. A seed that throws still fails the collection, since nothing catches the exception. Callers of `observeAll` can now receive an empty list, which the old comment ruled out, so any code that takes the first element without checking has to be looked at as well. The comment has to state the new rule.

Tests should run against an in-memory database. One passes a seed that does nothing and expects `first()` to return an empty list within a short timeout. One passes a seed that inserts rows and expects the first value to be those rows, with no empty list before it. A third starts two collectors on an empty table with a seed that counts its calls, and expects one call and the same rows in both collectors.

@@ -27,17 +27,13 @@
 
     /**
      * Every row, rerun when the table changes. An empty table is filled by seed, and the empty
-     * list is not passed on: the filled table comes next. The seed runs in a transaction that
-     * checks the table again, so observers that both saw it empty fill it once.
+     * list is not passed on: the filled table comes next. If the table is still empty after seed,
+     * no change would bring another list, so the empty list is passed on.
      */
     fun observeAll(seed: suspend (CoroutineScope) -> Unit): Flow<List<BloodSugarConditionModel>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM blood_sugar_type_condition_model", 0)
         return flow<List<BloodSugarConditionModel>>(SettingsQueryTask(this, query, 0)).filter { rows ->
-            if (rows.isEmpty()) database.withTransaction {
-                val empty = database.query("SELECT mId FROM blood_sugar_type_condition_model LIMIT 1", null).use { !it.moveToFirst() }
-                if (empty) coroutineScope { seed(this) }
-            }
-            rows.isNotEmpty()
+            rows.isNotEmpty() || isEmptyAfterSeed(seed)
         }
     }
 
@@ -56,6 +52,25 @@
         return flow(SettingsQueryTask(this, query, 1))
     }
 
+    /**
+     * Runs seed if the table is empty, and returns whether the table is empty afterwards. Both
+     * checks and the seed share one transaction, so observers that both saw the table empty
+     * fill it once, and the result is what this seed left behind.
+     */
+    private suspend fun isEmptyAfterSeed(seed: suspend (CoroutineScope) -> Unit): Boolean =
+        database.withTransaction {
+            if (isTableEmpty()) {
+                coroutineScope { seed(this) }
+                isTableEmpty()
+            } else {
+                // Another observer filled it; its insert reruns the query.
+                false
+            }
+        }
+
+    private fun isTableEmpty(): Boolean =
+        database.query("SELECT mId FROM blood_sugar_type_condition_model LIMIT 1", null).use { !it.moveToFirst() }
+
     @Suppress("UNCHECKED_CAST")
     private fun <R> flow(task: SettingsQueryTask): Flow<R> =
         CoroutinesRoom.createFlow(database, false, arrayOf("blood_sugar_type_condition_model"), task as Callable<R>)
